The result screen shows the user's code as one unbroken run of characters in a large bold label. A code of any length is hard to read out, copy onto paper or type in somewhere else, because it is easy to lose one's place or skip a character. The code should appear in short fixed-size groups with a space between them, as codes usually are. The stored code must stay exactly as it is, and a code no longer than one group should look the same as today.

Today onStart reads the profile through AgeBands.profileOf(host), asks AgeBands.getResultCode for the code and hands that string straight to codeLabel.setText. The label is bold at 27 points on one line, 40 high, so whatever the code is appears as a single unbroken block. Nothing between the profile and the label shapes the text for a human reader, and that is where the gap is. The whole point of this screen is for the user to take the code away and use it.

I want the grouping to be purely presentational. The profile, and whatever else reads the code through AgeBands, must keep seeing the raw string. So the change belongs at the one point where the code turns into label text, in onStart, rather than in the profile or in how the code is generated. Changing getResultCode to return a spaced string would be the other obvious route, but it is not this file's code. It probably has other readers, and a saved or compared code must not change format.

The formatting goes into a small static method that takes the code and a group size and returns the display text. Passing the size in, instead of reading the constant inside, keeps the method pure and lets a test call it with any size without building the screen. The screen passes a class constant CODE_GROUP_SIZE of 4, and the separator is a second constant holding a single space. Four is the common grouping for codes read aloud, and a plain space is the least surprising thing to see in the label. If this ever needs turning off, setting the size to zero or below shows the code exactly as the profile gives it.

The method walks the code in steps of the group size. It appends the separator before every group but the first and takes each slice with StringBuilder.append on a character range, clamped with Math.min at the end of the string. Only the last group can be short. I size the builder as length plus length divided by the group size, which is enough for the separators that can occur.

There are a few edge cases. A null code comes back as null, so setText receives exactly what it receives today and nothing new can go wrong on that path. A code no longer than one group also comes back unchanged, so short codes look the same as before. A group size of zero or less returns the input untouched instead of looping forever. Groups count from the start of the code, not the end, because that is how people read a code aloud. I assume codes are plain runs of letters and digits without their own separators. That is probably so, but it still has to be checked against getResultCode.

Two examples with a size of 4. Today "AB12CD34EF" shows as AB12CD34EF, and with the change it shows as "AB12 CD34 EF". Today "AB12" shows as AB12, and it still shows as "AB12", because it fits in one group. An eight-character code such as "AB12CD34" becomes "AB12 CD34" with no trailing space, because a separator is only ever written before a group.

The grouped text is longer than the raw code by one character per extra group, so it takes a little more of the label's width. I note this in the constructor comment next to the size choice for codeLabel, so that anyone adjusting the 27-point size or the width specs knows the label holds spaced text. The comment that says the label starts empty and is filled only in onStart stays true. The field comment on codeLabel, which says onStart only sets its text, also stays true.

A unit test should pin down the static method directly. It should cover null in and null out, a size of zero returning the input, a code of exactly one group unchanged, an exact multiple producing no trailing separator, and a remainder producing a short last group. The existing flow test that opens the screen and checks its type is unaffected. If it ever asserts the label text, it should expect the grouped form.

@@ -26,6 +26,18 @@
 public class DisplayCodeActivity extends TouchScreen {
 
     /**
+     * Number of characters shown together before a separator is put into the displayed code.
+     * Zero or less shows the code exactly as the profile gives it.
+     */
+    static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Put between groups of the displayed code. Only the label shows it; the code itself is
+     * unchanged.
+     */
+    static final String CODE_GROUP_SEPARATOR = " ";
+
+    /**
      * Created in the constructor. onStart only sets its text, so the code is read again each time
      * the screen loads.
      */
@@ -38,7 +50,8 @@
     public void onStart() {
         final Profile data = AgeBands.profileOf(host);
         final String code = AgeBands.getResultCode(data);
-        codeLabel.setText(code);
+        // Grouping is for reading only; the profile keeps the code as it is.
+        codeLabel.setText(groupCode(code, CODE_GROUP_SIZE));
     }
 
     public DisplayCodeActivity(Surface surface, AppHost host) {
@@ -73,8 +86,9 @@
         head.setTextColor(0xFF000000);
         panel.addChild(head);
 
-        // Starts empty and is filled only in onStart; bold at 27 sets the code apart from the
-        // 24-point heading.
+        // Starts empty and is filled only in onStart with the grouped code; bold at 27 sets the
+        // code apart from the 24-point heading. Separators add one character per extra group, so
+        // the label holds slightly more than the raw code.
         codeLabel = new TextLabel("");
         codeLabel.setLeft(10);
         codeLabel.setTopSpec(165,60);
@@ -123,4 +137,23 @@
     public void onBackKey() {
         host.goBack();
     }
+
+    /**
+     * Splits a code into groups of groupSize characters joined by CODE_GROUP_SEPARATOR, so a long
+     * code can be read out and copied by hand in short pieces. A null code, a size of zero or
+     * less, or a code no longer than one group comes back unchanged. The last group may be shorter.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        final StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int start = 0; start < code.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code, start, Math.min(start + groupSize, code.length()));
+        }
+        return grouped.toString();
+    }
 }
